Many audio tools save 16-bit PCM WAV files with the extensible format header (format code 0xFFFE and a sub-format GUID) instead of the plain PCM code 1. Today such files are rejected. `getMusicInfo` returns null and `uniteAMRFile` returns "", even though their samples are ordinary 16-bit PCM. Both methods should accept these files the same way they accept plain PCM.

When `wavChunks` finds a fmt chunk of at least 16 bytes, it rejects the file unless the 16-bit value at `pos + 8` is exactly 1 and the bits per sample at `pos + 22` are 16. An extensible header keeps the same first 16 bytes of fmt data: channels, sample rate, byte rate, block align and bits per sample all sit where plain PCM puts them. Its format code, however, is 0xFFFE, which `getShort` reads as -2. That fails the `!= 1` test, so the whole file comes back as null.

The real format code of an extensible file sits in a 16-byte GUID at the end of the fmt data. It is preceded by a 2-byte extension size (at least 22), the valid bits and the channel mask. Counted the way the existing comments count, from the chunk header, the extension size is at `pos + 24` and the GUID starts at `pos + 32`. For PCM, the GUID's first four bytes, read little-endian, are 1.

I am moving the format test into a small helper beside `id` rather than piling conditions into the loop. The helper checks 16 bits first, then accepts code 1, or 0xFFFE when `size >= 40`, the extension size is at least 22 and the GUID's first int is 1. `size` has already been cut to the bytes left in the array, so `size >= 40` also guarantees that every read stays inside the buffer.

I could have simply allowed code 0xFFFE without looking at the GUID. That would wrongly admit extensible float or compressed data. The callers treat the samples as 16-bit frames, so the sub-format has to be checked. I am not checking the valid-bits field: a 16-bit container with fewer valid bits still stores two bytes per sample per channel, which is all the duration math and sample copying rely on.

Nothing else has to change. `getMusicInfo` reads the sample rate at `wav[0] + 12` and block align at `wav[0] + 20`, and both are at the same place in the extensible layout. `uniteAMRFile` copies the fmt chunk byte for byte, so its output keeps the extensible header along with its extension. The RIFF size still comes from `wav[1]`, which now includes the longer chunk. For example, a 40-byte extensible fmt, 320000 data bytes and n = 3 give 4 + 48 + 8 + 960000 = 960060.

Plain PCM files go through the same two tests as before and get the same results. One example: a stereo 44100 Hz extensible file with block align 4 and 1764000 data bytes currently gets null from `getMusicInfo`. With the helper it gets a duration of 441000 frames, which is 10,000,000 µs. The news details screen, which builds MusicInfo for both the voice and the background track, therefore stops silently dropping such files.

Tests should pin down several cases. Plain 16-bit PCM must still parse. Extensible 16-bit PCM must parse, and its duration and joined output size must match the plain equivalent. An extensible file whose GUID names float (code 3) must still return null. So must an extensible fmt cut shorter than 40 bytes, and an extensible file with 24 bits per sample.

@@ -137,9 +137,9 @@
                 size = b.length - pos - 8;
             }
             if (id(b, pos).equals("fmt ") && size >= 16) {
-                // Rejects the file unless the format code is 1 (PCM) and the bits per sample, 22
-                // bytes into the chunk, are 16.
-                if (buf.getShort(pos + 8) != 1 || buf.getShort(pos + 22) != 16) {
+                // Rejects the file unless the chunk describes 16-bit integer PCM, in the plain or
+                // the extensible form.
+                if (!isPcm16(buf, pos, size)) {
                     return null;
                 }
                 fmt = pos;
@@ -158,6 +158,28 @@
     }
 
     /**
+     * Whether the fmt chunk at pos, with size bytes after its header, describes 16-bit integer
+     * PCM: format code 1, or WAVE_FORMAT_EXTENSIBLE (0xFFFE) whose sub-format is PCM. Either way
+     * the bits per sample, 22 bytes into the chunk, must be 16.
+     */
+    private static boolean isPcm16(ByteBuffer buf, int pos, int size) {
+        if (buf.getShort(pos + 22) != 16) {
+            return false;
+        }
+        int format = buf.getShort(pos + 8) & 0xFFFF;
+        if (format == 1) {
+            return true;
+        }
+        // The extensible form appends a 2-byte extension size (at least 22), the valid bits, the
+        // channel mask and a 16-byte GUID starting 32 bytes into the chunk, whose first
+        // little-endian int is the real format code; size >= 40 keeps every read inside the chunk.
+        if (format == 0xFFFE && size >= 40 && (buf.getShort(pos + 24) & 0xFFFF) >= 22) {
+            return buf.getInt(pos + 32) == 1;
+        }
+        return false;
+    }
+
+    /**
      * Four ASCII bytes at pos, the form every RIFF tag takes.
      */
     private static String id(byte[] b, int pos) {
